A reader who is allowed to write a review gets a button for it on the story detail screen only while the story has no reviews. Once the first review arrives, the section switches to the rating summary, and that summary ignores the permission and the label that the model still carries. The invitation therefore disappears from the section just when there is a discussion to join. Show the same write-review button below the summary whenever the model allows writing, with the label it supplies. Readers without permission should see no change, and the empty card should look as it does now.

The section draws one of two things, depending on `reviewCount` alone: an empty card or a rating summary. The model also carries `canWriteReview` and `writeReviewText`, and today only the empty card uses them. The comment above the first preview says so directly: both fields have no effect on the summary branch. The need is therefore not a miscalculated value. A permission is passed to the section and then dropped in one of the two branches.

In the summary branch, the last thing drawn is the optional column of tag rows. After that the if/else closes, and the section divider follows. Nothing between the tags and the divider asks whether the reader may write a review. In the empty card, by contrast, an `if (canWriteReview)` wraps a complete `Button` with its shape, colours, padding and label. The behaviour I want already exists there, but it is written inline where the summary cannot reach it.

Take a model with `reviewCount` 24, `canWriteReview` true and `writeReviewText` "เขียนรีวิว". Under the present lines the summary draws its tags, if there are any, and then the divider, so neither the permission nor the label leaves a trace on screen. Under the new lines the same model gets a button labelled "เขียนรีวิว" between the tags and the divider, and tapping it calls `onWriteReviewClick`. With `canWriteReview` false, the new condition fails and the summary is composed as before.

Now take `reviewCount` 0 with the same permission and label. Today the card shows its message with the button 6dp below it, at least 90dp wide and 36dp high. That result has to survive the change. The card will still test `canWriteReview`, still pass `writeReviewText` as the label and still ask for 6dp of top padding. Only the location of the button's styling moves.

I could paste the `Button` block into the summary branch, but that would leave two copies of a corner radius, a colour, a content padding and an elevation setting that should always match. The section is already built from small private composables, so a private `StoryDetailWriteReviewButton` fits its style. It takes the text, the click handler and a modifier. The permission check stays with each caller, because the button itself has no reason to know about it.

The modifier parameter needs some care, because order matters in Compose. The present button applies `padding(top = 6.dp)` first and `defaultMinSize` second, so the padding lies outside the minimum size. If the shared composable applied its minimum size before the caller's padding, the 6dp would be counted inside the 36dp minimum and the button in the card could shrink. I therefore start from the caller's modifier and append `defaultMinSize`, which reproduces the present chain exactly.

In the summary I place the button after the tags and before the end of the branch. It could go next to the "see all" link in the header, but that link leads to reading reviews, and a filled button beside it would compete with the title for width. Below the tags, the button comes after everything the reader has just looked at, and it gets the full width of the section to sit in.

Another option is to draw one button after the if/else, so that a single condition serves both branches. That would take the button out of the tinted card, where it currently sits directly beneath the empty message. The appearance of the empty state would change, and nothing in the need calls for that. Two call sites with one shared composable keep the card intact and still avoid duplicated styling.

For spacing I use 12dp above the button, the same value that the tag column uses as its own top padding. When `tags` is empty, that column is skipped entirely, so the button follows the rating row with a single 12dp gap and no leftover space from the missing tags. When tags exist, each block brings its own 12dp. Because the gap belongs to the button's modifier, a reader without permission gets no extra blank space either.

The horizontal position has to be stated explicitly. The tag rows are aligned to the start, and a button placed in the section's column without an alignment would follow the start edge too. I centre it with `align(Alignment.CenterHorizontally)`, which works there because the branch is composed directly inside a column. The button keeps its natural width with the 90dp minimum instead of stretching across the section, so it looks the same in both places.

The visible consequence is that the summary grows taller for readers who may write. This happens without any caller doing something new, since the model fields and the callback are ones the section already uses for the empty card. I think that is the right default, because `canWriteReview` states a permission and says nothing about the number of reviews. What still has to be checked is how the model is built: if it leaves the flag true for someone who has already reviewed, the supplied label should probably suit that case.

Several comments become false or incomplete with this behaviour. The overview at the top mentions only optional tags below the rating row, so it has to mention the button. The comment on the public composable should separate the two decisions: `reviewCount` picks the branch, and `canWriteReview` controls the button in either one. The remark about an empty tag list speaks of the gap before the divider, although the button may now come next. The preview comment that says the fields have no effect has to go.

I also want a preview for the new combination, since neither present description covers a summary with a button. I give it `reviewCount` 3, `canWriteReview` true, and empty `ratings` and `tags`. The absence of tags is deliberate, because it shows the button directly beneath the rating row, which is where a doubled or missing gap would be easiest to notice. The first preview keeps demonstrating the summary without a button.

A Compose UI test should pin down all four combinations of a zero or positive count with the permission on or off. The label should be present exactly when `canWriteReview` is true, whatever the count, and a click on it should call `onWriteReviewClick` once and leave `onSeeAllClick` alone. A further case with a positive count and no tags is worth having, so that nobody later moves the button inside the tag condition by accident. The 6dp gap and the minimum size in the empty card are better guarded by a screenshot comparison.

@@ -2,10 +2,10 @@
  * Renders the review block of a story detail screen from a StoryDetailReviewUiModel, choosing
  * between an empty state and a rating summary by reviewCount alone. The public composable picks
  * the branch and hands the model's fields to private composables for the header, the per-star
- * rows, the tag rows and the empty card. No state is held here, and clicks only pass through the
- * two callbacks. The summary places an overall-rating column, a thin vertical divider and a star
- * breakdown side by side in a fixed-height row, with optional tags below. A section divider closes
- * the block in both branches.
+ * rows, the tag rows, the write-review button and the empty card. No state is held here, and clicks
+ * only pass through the two callbacks. The summary places an overall-rating column, a thin vertical
+ * divider and a star breakdown side by side in a fixed-height row, with optional tags and an
+ * optional write-review button below. A section divider closes the block in both branches.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.review
 
@@ -46,7 +46,9 @@
 
 /**
  * The branch depends only on reviewCount, not on ratings, tags or reviewCountText. A model with
- * reviewCount 0 and a non-empty ratings list still shows the empty card.
+ * reviewCount 0 and a non-empty ratings list still shows the empty card. canWriteReview does not
+ * affect the choice of branch, but in either branch it decides whether the write-review button is
+ * drawn.
  */
 @Composable
 fun StoryDetailReviewSection(
@@ -138,13 +140,22 @@
                 }
             }
             // An empty tag list skips the whole column, so no extra 12dp gap is added before the
-            // divider.
+            // write-review button or the divider.
             if (uiModel.tags.isNotEmpty()) {
                 Column(modifier = Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.Start) {
                     uiModel.tags.forEach { tag ->
                         StoryDetailReviewTagRow(tag)
                     }
                 }
+            }
+            // The 12dp gap belongs to the button, so a reader who cannot write a review gets no
+            // blank space here. The button is centred, as it is in the empty card.
+            if (uiModel.canWriteReview) {
+                StoryDetailWriteReviewButton(
+                    text = uiModel.writeReviewText,
+                    onClick = onWriteReviewClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+                )
             }
         }
         // This sits outside the if/else, so the divider ends the section whether the empty card or
@@ -304,23 +315,11 @@
                     color = colorResource(R.color.color_text_neutral_primary),
                 )
                 if (canWriteReview) {
-                    // The 18dp corner radius is half of the 36dp minimum height, so at that height
-                    // the button's ends are fully rounded. Both elevations are zero, so it draws
-                    // flat on the tinted box.
-                    Button(
+                    StoryDetailWriteReviewButton(
+                        text = writeReviewText,
                         onClick = onWriteReviewClick,
-                        modifier = Modifier.padding(top = 6.dp).defaultMinSize(minWidth = 90.dp, minHeight = 36.dp),
-                        shape = RoundedCornerShape(18.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_text_brand_default)),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                    ) {
-                        TunTypographyText(
-                            text = writeReviewText,
-                            token = TunTypographyTextToken.ActionLargeStrong,
-                            color = colorResource(R.color.color_text_static_white),
-                        )
-                    }
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
                 }
             }
         }
@@ -328,9 +327,38 @@
 }
 
 /**
+ * Shared by the empty card and the summary. The label is drawn exactly as supplied. The caller's
+ * modifier is applied before the minimum size, so padding passed in adds space around the button
+ * and does not count towards the 90dp by 36dp minimum.
+ */
+@Composable
+private fun StoryDetailWriteReviewButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 18dp corner radius is half of the 36dp minimum height, so at that height the button's
+    // ends are fully rounded. Both elevations are zero, so it draws flat on its background.
+    Button(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minWidth = 90.dp, minHeight = 36.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_text_brand_default)),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+    ) {
+        TunTypographyText(
+            text = text,
+            token = TunTypographyTextToken.ActionLargeStrong,
+            color = colorResource(R.color.color_text_static_white),
+        )
+    }
+}
+
+/**
  * Fills the summary branch with a count of 24 and a parseable "4.3". The progress values 1 - index
- * * 0.2 give 1.0, 0.8, 0.6, 0.4 and 0.2 for 5 stars down to 1. canWriteReview and writeReviewText
- * have no effect on this branch.
+ * * 0.2 give 1.0, 0.8, 0.6, 0.4 and 0.2 for 5 stars down to 1. canWriteReview = false leaves the
+ * write-review button out.
  */
 @Composable
 @Preview
@@ -362,6 +390,30 @@
 }
 
 /**
+ * A summary for a reader who can write a review. Without tags, the write-review button follows the
+ * rating row directly. The empty ratings list shows the fallback rows.
+ */
+@Composable
+@Preview
+private fun StoryDetailWritableReviewSectionPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailReviewSection(
+            uiModel = StoryDetailReviewUiModel(
+                reviewCountText = "3",
+                ratingText = "4.0",
+                ratings = emptyList(),
+                tags = emptyList(),
+                reviewCount = 3,
+                canWriteReview = true,
+                writeReviewText = "เขียนรีวิว",
+            ),
+            onSeeAllClick = {},
+            onWriteReviewClick = {},
+        )
+    }
+}
+
+/**
  * reviewCount 0 selects the empty card even though ratingText and reviewCountText are set.
  * canWriteReview = true makes the write-review button visible with the given label.
  */
